The test's teardown unbinds the home screen's fragments from the event bus in two steps: one helper first collects every fragment, children included, into a list, and a second loop then unbinds them. That indirection exists only to walk the fragment tree once. Teardown should unbind the fragments during that single depth-first walk, in the same order, with no list built in between.

Today tearDown does three things when home is set. It unbinds the home screen itself. It calls fragments(home.getSupportFragmentManager()), which recursively builds an ArrayList of every fragment with each one placed before its own children. It then loops over that list, calling unbindEvents on each entry. The list has no other user. It is an intermediate collection built only so that a flat loop can follow, and it needs the java.util.ArrayList and java.util.List imports for that alone.

The simpler shape is a recursive helper that takes a FragmentManager and, for each fragment, unbinds it and then descends into fragment.getChildFragmentManager(). tearDown then reduces to two calls: unbindEvents(home), then this helper on the support fragment manager. I could instead overload unbindEvents with a FragmentManager parameter. But unbindEvents takes an Object, so both overloads would accept a manager, and which one ran would depend on the argument's static type. A separate name, unbindFragments, keeps the two jobs apart. unbindEvents itself stays as it is, including its skip of receivers whose mApolloBinder is null.

The order does not change. Take a home screen with fragment A, whose child is A1, and a fragment B. The current code builds [A, A1, B] and unbinds A, A1, B. The recursive version unbinds A, descends to A1, then moves on to B, which is the same sequence. The only difference lies in when the tree is read. Before, the whole tree was walked before any unbind happened. Now unbinding and walking interleave. Unbinding only drops the receiver's event-bus registration and probably does not touch fragment managers, so the walk sees the same tree. If getChildFragmentManager were ever to throw partway, the fragments visited before that point would now already be unbound, where before only home would have been. That is no worse. The home == null guard for a test that failed before startApp stays as it is.

Beyond tearDown and the two helpers, the only other change is the imports. ArrayList and List are used only by fragments, so both become unused and go with it. Fragment and FragmentManager are still needed by the new helper. The comments on tearDown and on the helper have to describe the single walk instead of collecting.

No new test case applies, since this is teardown plumbing. What has to hold is that all three existing tests still pass when run together in one JVM. The event bus outlives each Robolectric process, so a fragment left bound from one test would receive the next test's events. Running the whole class, rather than a single method, is what shows that every fragment, nested ones included, is still unbound.

@@ -70,8 +70,6 @@
 
 import java.io.File;
 import java.time.Duration;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * A recording from the record tab, the notification and the floating bar, on Robolectric's device: the capture
@@ -154,13 +152,11 @@
      */
     @After
     public void tearDown() {
-        // Fragments are collected recursively, children included, so every bound receiver is
+        // Fragments are walked recursively, children included, so every bound receiver is
         // unbound.
         if (home != null) {
             unbindEvents(home);
-            for (Fragment fragment : fragments(home.getSupportFragmentManager())) {
-                unbindEvents(fragment);
-            }
+            unbindFragments(home.getSupportFragmentManager());
         }
     }
 
@@ -462,14 +458,12 @@
         throw new AssertionError("no " + tag + " log " + text);
     }
 
-    private static List<Fragment> fragments(FragmentManager manager) {
-        List<Fragment> fragments = new ArrayList<>();
-        // Depth first: each fragment comes before its own children.
+    private static void unbindFragments(FragmentManager manager) {
+        // Depth first: each fragment is unbound before its own children.
         for (Fragment fragment : manager.getFragments()) {
-            fragments.add(fragment);
-            fragments.addAll(fragments(fragment.getChildFragmentManager()));
-        }
-        return fragments;
+            unbindEvents(fragment);
+            unbindFragments(fragment.getChildFragmentManager());
+        }
     }
 
     private static void unbindEvents(Object receiver) {
